The address built for the questionnaire or exam page only protects the host address and the nickname in its query string. The language, form, user, company, room and signature values go in raw, so a plus sign, ampersand or hash in any of them reaches the page altered or cuts the query short. Values that are not set arrive as the word "null", so a user without a nickname is called "null". Every such value should reach the page exactly as the app holds it, and an unset one should arrive empty. Parameter names and order must stay the same.

getLiveFormUrl assembles the address of the form page by appending name and value pairs to a StringBuilder. Two values, the base address and the nickname, go through URLEncoder. The others, mode, form_type, lang, form_id, user_id, companyid, form_number, serial and, when the form exists, formSign, are appended exactly as they come. The comment above the chain states this openly, so the split is a choice, but it assumes that none of these values ever holds a character with a meaning inside a query string.

That assumption is nowhere enforced. The form identifiers and the language are plain String arguments, the peer id and company id come from room objects, and the signature comes from the check-room form. I have no guarantee about their alphabet. The signature worries me most, because signatures are often carried as Base64, which uses the plus sign, the slash and the equals sign. I cannot tell from this method which format is in use, so that is a possibility and not a finding.

Take a formSign of aB+c/d= as an example. The present line yields &formSign=aB+c/d=, and a page that applies ordinary form decoding reads the plus as a space and gets aB c/d=, which is a different signature. With the value encoded, the address carries &formSign=aB%2Bc%2Fd%3D, and decoding gives back aB+c/d=. A peer id of room#7 is worse today: the hash starts the fragment, so the role, company, serial and everything after them drop out of the query.

The second defect is the handling of missing values. The user_name expression deliberately checks for a null nickname, yet it then hands null to StringBuilder.append, which writes the four letters of the word. The page receives user_name=null and has no means of telling that from somebody who really uses that name. The same happens with any other String in the chain that is null, for instance lang or the serial when neither the broadcast room number nor the live info holds one.

Both defects have the same root: each value is turned into query text at its own append call, with its own rule or none. So I want a single small private method that takes a value, returns an empty string for null and otherwise returns the percent-encoded text, and I want every variable value in the chain to pass through it. The nickname then no longer needs its own conditional, and the base address uses the same path as the rest.

The obvious alternative is Uri.Builder from the platform, which encodes parameters by itself. I decide against it because it writes a space as %20 where URLEncoder writes a plus sign, so nicknames with spaces would look different to the page from how they do now. Staying with URLEncoder and UTF-8 keeps the nickname and host_address text identical to today's whenever they are present. It also leaves the surrounding UnsupportedEncodingException handling meaningful, since the new method declares that exception.

For missing values I could drop the parameter altogether instead of sending it empty. I prefer the empty value, because the set of names and their order then stay as they are, and a page script that expects each name still finds it. The page may conceivably treat the text null specially, which is worth a quick check on its side, but an empty value is the more natural thing for it to handle.

The method parameter should be Object and not String. The company id and the signature come from getters whose return types I do not want to depend on here, and String.valueOf deals with numbers and strings alike. The client type is a literal, the start time is a computed number, and the role is probably a number too, so those three stay as they are. Ordinary values do not change: letters, digits, hyphens, dots and underscores pass through URLEncoder untouched, so the mode "write" that the form dialog passes gives &mode=write as before.

One risk needs checking before release. If the server already delivers formSign in percent-encoded form, encoding it again turns each percent sign into %25 and the page sees one layer too many. The existing comment only says that the value is not encoded here, which does not settle the matter. I consider a raw value more likely, and looking at one real response answers the question. The comments that describe the old split must change too, or they would state the opposite of what the code does.

A test should pin down the round trip: build the address with values containing a plus, an ampersand, a hash and a non-ASCII character, split the query, decode each part and compare it with the input. A second case should leave the nickname null and expect user_name to be present and empty. A third should use plain identifiers and confirm that their text appears unchanged and that the parameters keep their order. The start time depends on the clock, so it should be checked only for being a number.

@@ -55,6 +55,11 @@
         return BackendHost.rewrite(TkLiveVariable.getInstance().getBaseUrl()) + path;
     }
 
+    /**
+     * Builds the address of the web page that shows a questionnaire or exam.
+     * Every variable query value is percent-encoded, so the page reads back exactly what the app
+     * holds. A value that is not set is sent as an empty parameter.
+     */
     public static String getLiveFormUrl(String webFormVersion, String mode, String formId,
                                               String formNum, String formType, String lang){
         // The page path embeds the version obtained from the getWebFormVersion endpoint.
@@ -62,32 +67,47 @@
         StringBuilder builder = new StringBuilder(base+"/static/" + webFormVersion + "/index.html?");
 
         try {
-            // The base URL and the nickname are percent-encoded because they may contain reserved
-            // characters, while every other value is appended as is.
-            String host_address =  URLEncoder.encode(base,"UTF-8");
+            // Values from the caller, the session or the server may contain reserved characters,
+            // so each of them is percent-encoded. The client type, the role and the start time
+            // are appended as is.
+            String host_address = encode(base);
             String nickName = TKRoomManager.getInstance().getMySelf().getNickName();
             builder.append("client_type=").append("app")
-                    .append("&mode=").append(mode)
+                    .append("&mode=").append(encode(mode))
                     .append("&host_address=").append(host_address)
-                    .append("&form_type=").append(formType)
-                    .append("&lang=").append(lang)
-                    .append("&form_id=").append(formId)
-                    .append("&user_id=").append(TKRoomManager.getInstance().getMySelf().getPeerId())
+                    .append("&form_type=").append(encode(formType))
+                    .append("&lang=").append(encode(lang))
+                    .append("&form_id=").append(encode(formId))
+                    .append("&user_id=").append(encode(TKRoomManager.getInstance().getMySelf().getPeerId()))
                     .append("&role=").append(TKRoomManager.getInstance().getMySelf().getRole())
-                    .append("&companyid=").append(TkLiveInfo.getInstance().getCompanyid())
-                    .append("&form_number=").append(formNum)
-                    .append("&serial=").append(TextUtils.isEmpty(RenneLixModelManager.getInstance().getBroadcastRoomNumber()) ?
-                            TkLiveInfo.getInstance().getSerial() : RenneLixModelManager.getInstance().getBroadcastRoomNumber())
-                    .append("&user_name=").append(nickName == null ? null : URLEncoder.encode(nickName, "UTF-8"))
+                    .append("&companyid=").append(encode(TkLiveInfo.getInstance().getCompanyid()))
+                    .append("&form_number=").append(encode(formNum))
+                    .append("&serial=").append(encode(TextUtils.isEmpty(RenneLixModelManager.getInstance().getBroadcastRoomNumber()) ?
+                            TkLiveInfo.getInstance().getSerial() : RenneLixModelManager.getInstance().getBroadcastRoomNumber()))
+                    .append("&user_name=").append(encode(nickName))
                     .append("&startTime=").append(System.currentTimeMillis()/1000);
             if (TKRoomManager.getInstance().getCheckRoomEntity() != null&&TKRoomManager.getInstance().getCheckRoomEntity().getForm()!=null){
-                // formSign is added only when the check-room form exists, and it is not encoded.
-                builder.append("&formSign="+TKRoomManager.getInstance().getCheckRoomEntity().getForm().getFormSign());
-
+                // formSign is added only when the check-room form exists. It is encoded like the
+                // other values, since a raw '+' would be read back as a space.
+                builder.append("&formSign=")
+                        .append(encode(TKRoomManager.getInstance().getCheckRoomEntity().getForm().getFormSign()));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return builder.toString();
     }
+
+    /**
+     * Turns one value into query string text.
+     *
+     * @param value the raw value, may be null
+     * @return the percent-encoded value, or an empty string when there is none
+     */
+    private static String encode(Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
